Callers of the service extra settings can read, add and remove the label mapping of one ordinal, but they cannot tell which ordinals have a mapping. The only lookup returns an empty string both when no entry exists and when the entry's cnf is empty, so "not mapped" and "mapped to nothing" look the same. Listing the mapped ordinals means guessing ordinals and probing each one. We need a yes/no check for a single ordinal and a way to list every mapped ordinal, in stored order. Existing behaviour must stay the same.

Right now the mappings live as one string, `mapeos`, made of repeated mapa elements. Each element holds an ordinal and a cnf. Three methods work on that string: `addMapeo`, `removeMapeo` and `getMapeo`. Each one builds a `myxml` over the string, calls `foreach("mapa")`, and walks the entries with `hasnext`/`getnext`. A second `myxml` reads the ordinal of each entry. So the class can answer "what is the cnf for ordinal N", but it cannot answer "is there an entry for ordinal N" or "which ordinals are mapped".

The first gap is ambiguity. `getMapeo` returns the cnf of the first matching entry, or "" when nothing matches. Nothing stops an entry from having an empty cnf, for example when `addMapeo(3, "")` is called. After that, `getMapeo(3)` returns "", exactly as it does for an ordinal that was never mapped or was removed. The label-reading code probably does `getMapeo(ordinal)` and works from the string it gets back, so it cannot tell these cases apart. The order test checks that `getMapeo(0)` is "" after `removeMapeo(0)`, which holds whether or not the cnf it added was empty.

The second gap is enumeration. A caller that wants every mapped ordinal, for example to show or clean up the mappings of a service, has to either parse `mapeos` itself or call `getMapeo` over a range of guessed ordinals. Parsing it elsewhere would copy the mapa layout out of this class. This class is where that layout belongs, since `addMapeo` builds it with `xmlBuilder`.

I want two read-only additions. `hasMapeo(int)` returns true as soon as an entry carries the ordinal, whatever its cnf. `getOrdinales()` returns an `int[]` of the mapped ordinals, in the order the entries appear in `mapeos`. Both use the same scanning pattern as the existing methods, with the same `myxml` calls (`set`, `foreach`, `hasnext`, `getnext`, `getint`), so nothing new from the xml helper is needed.

One option I considered is changing `getMapeo` to return null for a missing entry. That would break the order test, which asserts `assertEquals("", se.getMapeo(0))` after a removal. Any caller that concatenates or compares the result would probably hit null too. Keeping `getMapeo` as it is and adding a separate boolean check is the compatible route. I also considered returning the whole set of mapa entries as strings. That exposes the storage format again, so ordinals only is the right level.

For `getOrdinales` the question is duplicates. `addMapeo` always drops entries with the same ordinal before appending, so strings built through it never repeat an ordinal. But `mapeos` also comes straight from the stored XML in the constructor, so a hand-written or older value could contain two entries with the same ordinal. `getMapeo` already resolves that case by taking the first match. To match it, `getOrdinales` lists each ordinal once, at the position of its first entry. It collects into an `ArrayList<Integer>` and checks `contains` before adding, which needs an import of `java.util.ArrayList`. The list is then copied into an `int[]`, so callers get plain ints like the rest of the API.

Order needs care because `addMapeo` reorders entries on replacement. Its own comment says ordinals 1,2 followed by `addMapeo(1,…)` give 2 followed by the new 1. For that sequence, `getOrdinales()` returns {2, 1}, not {1, 2}. I will document that the list follows stored order and not sort it. Sorting would hide the real layout and would be easy for a caller to do if wanted. With empty `mapeos`, the loop finds nothing. `hasMapeo` returns false and `getOrdinales` returns an empty array, not null, so callers can loop over it directly.

A concrete case: after `addMapeo(0, X)` with a non-empty X, `hasMapeo(0)` is true, `getMapeo(0)` is X, and `getOrdinales()` is {0}. After `removeMapeo(0)`, `hasMapeo(0)` is false, `getMapeo(0)` is still "" as today, and `getOrdinales()` is empty. With `addMapeo(5, "")`, `getMapeo(5)` is "" both now and afterwards. The difference is that `hasMapeo(5)` now reports true, and `getOrdinales()` includes 5.

Nothing existing changes. `arme`, the constructor, `addMapeo`, `removeMapeo` and `getMapeo` keep their logic and their outputs. The stored XML format is untouched. The only other text to update is the class comment, which currently lists just `addMapeo`, `removeMapeo` and `getMapeo` as scanning by ordinal, and the comment in `getMapeo`, which should point readers to `hasMapeo` for telling a missing entry apart from an empty cnf.

A test should pin down several things. First, `hasMapeo` is false for an ordinal that was never added and true right after `addMapeo`, including with an empty cnf. Second, it turns false after `removeMapeo`. Third, `getOrdinales` returns {2, 1} after adding 1, adding 2 and re-adding 1. Fourth, a `mapeos` string with a repeated ordinal yields that ordinal once. Finally, an object built from XML without mappings gives an empty array.

@@ -2,9 +2,13 @@
  * Holds a service's extra settings parsed from an XML string: condition texts plus sample data
  * such as the refer count, the label list and per-ordinal label mappings. arme writes these values
  * back out as XML. The mappings are kept in one string of repeated mapa elements, each holding an
- * ordinal and a cnf value, which addMapeo, removeMapeo and getMapeo scan by ordinal.
+ * ordinal and a cnf value, which addMapeo, removeMapeo and getMapeo scan by ordinal. hasMapeo
+ * tells whether an ordinal has an entry at all, even one with an empty cnf, and getOrdinales lists
+ * the ordinals that have one, in stored order.
  */
 package norberel;
+
+import java.util.ArrayList;
 
 import main.myxml;
 import main.xmlBuilder;
@@ -120,6 +124,24 @@
 		mapeos = sb.toString();
 	}
 
+	public boolean hasMapeo(int ordinal)
+	{
+		myxml xml = new myxml();
+		myxml xml2 = new myxml();
+
+		xml.set(mapeos);
+		xml.foreach("mapa");
+		while (xml.hasnext())
+		{
+			xml2.set(xml.getnext());
+			// True as soon as an entry carries this ordinal, even when its cnf is empty.
+			if (ordinal == xml2.getint("ordinal"))
+				return (true);
+		}
+
+		return (false);
+	}
+
 	public String getMapeo(int ordinal)
 	{
 		myxml xml = new myxml();
@@ -131,7 +153,8 @@
 		{
 			String tmp = xml.getnext();
 			xml2.set(tmp);
-			// Returns the cnf of the first entry with this ordinal, or "" when none matches.
+			// Returns the cnf of the first entry with this ordinal, or "" when none matches;
+			// hasMapeo tells a missing entry apart from one whose cnf is empty.
 			if (ordinal == xml2.getint("ordinal"))
 				return (xml2.get("cnf"));
 		}
@@ -139,4 +162,29 @@
 		return ("");
 	}
 
+	public int[] getOrdinales()
+	{
+		ArrayList<Integer> lista = new ArrayList<Integer>();
+		myxml xml = new myxml();
+		myxml xml2 = new myxml();
+
+		xml.set(mapeos);
+		xml.foreach("mapa");
+		while (xml.hasnext())
+		{
+			xml2.set(xml.getnext());
+			int ord = xml2.getint("ordinal");
+			// Each ordinal is listed once, at the position of its first entry, as getMapeo
+			// also uses the first entry; the order is the stored order, not sorted.
+			if (!lista.contains(ord))
+				lista.add(ord);
+		}
+
+		int[] res = new int[lista.size()];
+		for (int i = 0; i < lista.size(); i++)
+			res[i] = lista.get(i);
+
+		return (res);
+	}
+
 }
